The City tab test only checks that some permission prompt was started after the first visit. It never checks which permission is asked for, so a prompt for storage alone would still pass. The test should confirm that the prompt actually asks for location.

At the end of the test, `shadowOf(activity).getNextStartedActivity()` fetches the next started intent. The test then checks only that its action is "android.content.pm.action.REQUEST_PERMISSIONS". That action is the same for every runtime permission request. So the check passes whether the app asks for location or for something else. The setup grants only WRITE_EXTERNAL_STORAGE and the comment says the app "is still expected to ask for location". The one property the test is named after is therefore the one it does not pin down. If no activity was started at all, `asked.getAction()` throws a NullPointerException instead of failing with a readable message.

The platform puts the requested names in the intent as a String array under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". I read that array and require that it contains ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. I accept either one because the fragment may probably request only the coarse one, and the test should not depend on that choice. I don't require that storage is absent from the array. Apps commonly bundle requests, and this test is about location. I check the array with a plain loop over `Manifest.permission` constants, which the file already imports, so no new import is needed. I also add an `assertNotNull` on the intent and on the names array so that each failure says what was missing. The existing action assertion stays as it is.

Example: if the app started a request whose names were {WRITE_EXTERNAL_STORAGE}, the present lines pass on the action alone. The new lines fail with "the permission prompt does not ask for location". If the names are {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, both versions pass. If nothing was started, the present lines throw a NullPointerException, and the new lines fail with "no permission prompt was started".

The header comment describing the test and the inline comment above the check both describe the prompt. They need to say that it must name a location permission, so they stay true.

@@ -4,7 +4,8 @@
  * and then starts the main screen against a local API server shared by the class. It taps the tab
  * whose text is "City", found by searching the window's view tree. On the shown
  * LocationPermissionFeedFragment it checks that the status header comes first and loads a bitmap
- * cover on refresh, that video rows follow, and that a permission request activity was started.
+ * cover on refresh, that video rows follow, and that a permission request activity was started
+ * naming a location permission.
  */
 package com.ss.android.ugc.live.feed;
 
@@ -121,9 +122,19 @@
         // Row 1 must exist and `MainScreen.title` must find a title in it.
         assertTrue("no videos under the header", rows.size() > 1 && MainScreen.title(rows.get(1)) != null);
         // The permission prompt appears as the next activity started from the main activity, with
-        // the platform's REQUEST_PERMISSIONS action.
+        // the platform's REQUEST_PERMISSIONS action, and its requested names include fine or
+        // coarse location.
         Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission prompt was started", asked);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the permission prompt names no permissions", names);
+        boolean location = false;
+        for (String name : names) {
+            location |= Manifest.permission.ACCESS_FINE_LOCATION.equals(name)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(name);
+        }
+        assertTrue("the permission prompt does not ask for location", location);
         MainScreen.png(activity, "city-tab");
     }
 }
